A checkout breakdown line keeps quantity, unit price and total price only as the raw strings from the server, so every screen that shows or sums these lines has to parse them itself. Each caller can handle blank, padded or malformed values differently, and nothing checks a received total against quantity times unit price. The model should offer these values as exact numbers and work out the expected total. It should flag a line whose total does not match, and let client code set the values from numbers. The JSON and parcel formats must stay unchanged.

Today the class is a plain carrier. Gson fills thirteen String fields through their serialized names, the Parcel constructor and writeToParcel move those same strings in a fixed order, and the getters hand them back untouched. The header comment says this outright: every field, including quantity and the prices, is a String, so any numeric parsing falls to the caller. The comment on getTotalPrice adds that the total is only what the JSON said and is never computed from quantity and unit price.

That is a real gap for a model whose whole job is to describe one priced line of a checkout. The breakdown is kept in a list of these items by an adapter and by a checkout step fragment. Those places probably need to show amounts and may add them up, and each of them has to turn "12.50" into a number on its own. A blank string, a value with a stray space, or a missing field would be handled however that caller happens to handle it. No one place says whether the server's total agrees with quantity times unit price.

I want the numeric reading to live next to the fields it reads, once. I do not want to change the fields to numeric types. Gson maps the JSON straight onto these fields, and the parcel format is a sequence of writeValue calls on Strings that the constructor casts back to String. Changing a field's type would change what Gson accepts and what the parcel carries, and saved or in-flight parcels rest on that. So the strings stay exactly as they are, with the same order, the same serialized names and the same getters. The numeric view sits on top of them as extra methods with no new fields. Gson and the parcel therefore never see it.

For the number type I use BigDecimal from the standard library. These are money amounts, and double would turn "0.10" times "3" into something that is not 0.30. BigDecimal also keeps the scale the server sent, which I need later to compare totals fairly. Quantity gets two readings. One is an Integer count for display, and it exists only when the text is a whole number. For the arithmetic I use the decimal value directly, so a quantity such as "2.5" for an item sold by weight still gives a total.

The parsing sits in one private static helper. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null, because a bad value from the server should not crash a list row. Text that BigDecimal cannot read gives null rather than a guess, such as "1,200.50" with a grouping comma or an amount with a currency sign. I would rather a caller see "unknown" than a wrong number.

The quantity count runs the helper and then calls intValueExact. That accepts "2" and "2.0", since the fraction is zero, and throws ArithmeticException for "2.5" or for a value too large for an int. I catch that and return null, so the method never throws for anything Gson could have put in the field.

The computed total multiplies the parsed unit price by the parsed quantity. It returns null when either of them is missing or malformed. I considered rounding the product to two places, but that assumes a currency precision the model has no basis for. The product keeps its natural scale and rounding is left to the comparison.

The consistency check needs a rule. Comparing with equals would call "37.5" and "37.50" different, and comparing the raw product would fail whenever a unit price has more digits than the total, as in 3.333 times 3 against "10.00". So I round the computed total to the scale of the received total with HALF_UP and compare with compareTo. The server's total states its own precision, and agreeing to that precision is what "matches" should mean here. The check returns false whenever either side is unknown, because a line cannot be called consistent on missing data. The javadoc says so, so callers do not read false as "definitely wrong". One weakness of this rule is worth stating: a total sent with no decimals only pins the product to the nearest whole unit.

An effective total is also useful to callers. It gives the received total when that parses, because the server's figure wins, and otherwise the computed one. That gives a row something to show even when total_price was absent.

On the other side, client code that builds items through the no-argument constructor and setters has only String setters today. I add setters that take a count or a BigDecimal and store its text. They use toPlainString, so a value like 1E+1 is stored as "10" and not in exponent form. A later parse then gives the same amount back. A null amount stores null, which matches what the String setters allow.

I give these setters new names rather than overloading setQuantity, setUnitPrice and setTotalPrice. An overload taking BigDecimal next to one taking String would make any existing call that passes a literal null ambiguous and stop it compiling. The existing names, signatures and behaviour stay as they are, so every current caller keeps working. The lists in the adapter and the fragment still hold the same type with the same getters.

Two comments become false or incomplete and have to follow the change. The header no longer holds when it says numeric parsing falls to the caller, so it should say the strings are kept as sent and that the numeric accessors read them. The getTotalPrice javadoc stays true, but it should point to the numeric and computed variants. The parcel comments stay accurate, because nothing in the field order or the write sequence moves. The two java.math imports are the only new imports.

Take a line with quantity "3", unit_price "12.50" and total_price "37.50". Today the caller gets three strings and does its own parsing. With the new methods, the count is 3, the unit price amount is 12.50 and the computed total is 37.50. The check rounds to scale 2, finds 37.50 equal to 37.50 and returns true. Now take quantity "2.5", unit_price "4" and total_price absent. Today getTotalPrice returns null and the caller has nothing to show. With the change, the count is null because the quantity is not whole, and the computed total is 10.0. The effective total falls back to 10.0, and the check returns false because there is no received total.

A test should pin down the parsing edges: null, blank, " 2 " giving 2, "abc" and "1,200.50" giving null, and "2.0" giving a count of 2 while "2.5" gives none. It should cover the check at both ends, with "37.5" against "37.50" matching and 3.333 times 3 against "10.00" matching after rounding, while 3.33 times 3 against "10.00" does not, since 9.99 rounded to two places stays 9.99. It should confirm that the new setters round-trip through the String getters, including the exponent case, and that a parcel write and read still restores all thirteen strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a checkout breakdown, mapped from JSON by Gson through the serialized names
  * and passed between Android components as a Parcelable. Every field, including quantity and the
- * prices, is a String, so any numeric parsing falls to the caller. The Parcel constructor and
- * writeToParcel must move the thirteen fields in exactly the same order, and CREATOR is what the
- * platform calls to rebuild instances from that stream.
+ * prices, is stored as the String the server sent, and that is what Gson and the parcel carry. The
+ * numeric accessors read quantity and the prices as numbers on demand, returning null for text that
+ * is missing or not a plain decimal, so callers no longer parse those strings themselves. The
+ * Parcel constructor and writeToParcel must move the thirteen fields in exactly the same order,
+ * and CREATOR is what the platform calls to rebuild instances from that stream.
  */
 package com.alveren.android.models;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckoutBreakdownItem implements Parcelable {
     @Expose
@@ -134,6 +139,25 @@
         return 0;
     }
 
+    /**
+     * Reads a decimal from a server string. Surrounding whitespace is ignored; null, blank or
+     * malformed text (grouping commas, currency signs) gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -158,6 +182,22 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a whole count, or null when it is missing, malformed, fractional or too large
+     * for an int. "2" and "2.0" both give 2; "2.5" gives null.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal amount = parseDecimal(quantity);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSku() {
         return sku;
     }
@@ -168,11 +208,57 @@
 
     /**
      * Total price as received in the JSON; it is not computed here from quantity and unit price.
+     * See getTotalPriceAmount for the parsed value and getComputedTotalPrice for the product.
      */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Received total price as a decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Unit price multiplied by quantity, keeping the natural scale of the product, or null when
+     * either value is missing or malformed. A fractional quantity is used as it stands.
+     */
+    public BigDecimal getComputedTotalPrice() {
+        BigDecimal unit = parseDecimal(unitPrice);
+        BigDecimal count = parseDecimal(quantity);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * The received total when it parses, otherwise the computed total, otherwise null.
+     */
+    public BigDecimal getEffectiveTotalPrice() {
+        BigDecimal received = getTotalPriceAmount();
+        if (received != null) {
+            return received;
+        }
+        return getComputedTotalPrice();
+    }
+
+    /**
+     * Whether the received total matches unit price times quantity once the product is rounded
+     * half up to the scale of the received total. Returns false when either side is unknown, so
+     * false means "not confirmed" rather than "definitely wrong".
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal received = getTotalPriceAmount();
+        BigDecimal computed = getComputedTotalPrice();
+        if (received == null || computed == null) {
+            return false;
+        }
+        return computed.setScale(received.scale(), RoundingMode.HALF_UP).compareTo(received) == 0;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -181,6 +267,13 @@
         return unitPrice;
     }
 
+    /**
+     * Unit price as a decimal, or null when it is missing or malformed.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -213,6 +306,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a whole quantity as its decimal text, the same form the server sends.
+     */
+    public void setQuantityCount(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -225,6 +325,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the total price as plain decimal text without exponent notation; null stores null.
+     */
+    public void setTotalPriceAmount(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice == null ? null : totalPrice.toPlainString();
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -233,6 +340,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Stores the unit price as plain decimal text without exponent notation; null stores null.
+     */
+    public void setUnitPriceAmount(BigDecimal unitPrice) {
+        this.unitPrice = unitPrice == null ? null : unitPrice.toPlainString();
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
